Cleaning up orphan blackouts on a new master agent stops at the first failure. If the OMS status of one console-created blackout cannot be read, or the agent refuses to remove it, the blackouts after it in the list are never examined. The agent goes on holding stale blackouts that could have been removed.

A failure on one blackout should affect only that one. The rest must still be processed, and a blackout whose OMS status could not be read must not be removed. Each such failure should be logged with the blackout's GUID and target. The clean-up must still not throw to its caller.

The clean-up walks the list of candidate blackouts, reads the OMS details of each console-created one, and asks the agent to remove it unless its status is one of the three starting or started states. Neither the lookup through blackoutDAO nor the call to clnt.removeBlackout has any handling of its own. The only handler is the catch of Exception that closes the whole method, and its comment admits the consequence: an error part-way leaves the remaining blackouts unprocessed.

That is the wrong trade for this work. The blackouts in the list are independent of one another, so trouble with one GUID says nothing about the next. What stays behind is a stale blackout on the new master agent, and the order of the list decides how many of them stay. The log does not help much either, because the closing handler reports that an exception was ignored without saying which blackout caused it.

Take three console-created blackouts A, B and C, none of which has details in the OMS, so blackoutStatus is -1 for each. Suppose removeBlackout throws for B. Under the present lines A is removed, the exception leaves the loop, and C is never looked at. Under the new lines A is removed, the failure on B is logged with its GUID, and the loop goes on to remove C.

The lookup case needs more care. Suppose getBasicBlackoutDetails throws for A. Today nothing is removed at all, since the loop ends there. It would be easy to catch the exception and let the code fall through, but blackoutStatus would then still be -1, and -1 passes all three comparisons and leads to removal. A blackout that the OMS regards as started could be taken off the agent just because a query failed. So after a failed lookup I use continue: A is kept, while B and C are still judged on their own status.

This is why I handle the two calls separately instead of putting one try around the whole loop body. One try would also keep the loop going, but the two failures mean different things. After a failed lookup the status is unknown and removal must not be attempted; after a failed removal the decision was already made and only the agent call went wrong. Separate handlers make that visible and let the log name the step that failed. They also leave the status comparison and its else branch where they are.

I keep "no details" and "lookup failed" strictly apart. A null result from the DAO still leaves the status at -1 and still leads to removal, as the present comment describes, because that is the real orphan. Whether the DAO reports a missing blackout by returning null or by throwing is something I still have to check. If it throws in some cases, those blackouts are kept and logged, which is no worse than today, when the same exception ends the run.

With the lookup inside its own try, blackoutDetails has no reason to live outside the loop. I declare it where it is assigned, so details from one blackout can never be read while another is being judged. blackoutStatus stays declared outside and is still reset to -1 for every blackout, now just before the lookup.

I catch Exception in both places rather than a list of specific types. The closing handler already does so, and this clean-up is meant never to disturb its caller. That closing handler stays for whatever fails outside the two guarded calls, such as reading the agent's blackouts or the active OMS list, and its messages do not change. Its comment does have to change, because single failures no longer reach it. The method's Javadoc should also state the rule. The logging goes into a small private method, so both handlers give the GUID, the target name and type and the exception in the same form.

There is a cost. If the agent is unreachable, every remaining removal is now attempted and probably fails in the same way, so the loop can take longer and write one entry per blackout. I accept that, because nothing in these lines can tell a dead connection from a refusal of one GUID, and stopping early on a guess would bring the present problem back. A caller sees the same signature and still gets no exception; what differs is that more orphans are gone afterwards and that a single failure is logged under its own message.

A test should use three console-created blackouts and a client that throws on removal of the second, and check that the third is removed. A second one should make the details lookup throw for the first and check that removeBlackout is never called for it but is called for the others. A third should pin that a null result still leads to removal, and that a blackout in BLK_STATE_STARTED is still kept.

@@ -232,7 +232,9 @@
 
     /**
      * Remove console created old orphan blackouts that doesn't have OMS
-     * counterpart
+     * counterpart. Each blackout is handled on its own: a failure on one is
+     * logged and the remaining ones are still processed. A blackout whose OMS
+     * status cannot be read is not removed.
      * 
      * @param clnt
      * @param targetName
@@ -280,7 +282,6 @@
                 }
                 if (null != oldBlackoutsList && oldBlackoutsList.size() > 0) {
                     BlackoutDAO blackoutDAO = BlackoutDAO.getInstance();
-                    BlackoutDetails blackoutDetails = null;
                     int blackoutStatus = -1;
                     for (int i = 0; i < oldBlackoutsList.size(); i++) {
                         // Only console-created blackouts are removed; others on the agent are left
@@ -291,14 +292,23 @@
                                         + oldBlackoutsList.get(i).getGUID(), new Object[0]); //$NON-NLS-1$
                             }
 
-                            blackoutDetails = blackoutDAO.getBasicBlackoutDetails(conn,
-                                    oldBlackoutsList.get(i).getGUID());
-
                             // blackoutStatus is reset per blackout, so when no details are
                             // found, the initial -1 decides whether this one is removed.
                             blackoutStatus = -1;
-                            if (null != blackoutDetails)
-                                blackoutStatus = blackoutDetails.getBlackoutStatusCode();
+                            try {
+                                BlackoutDetails blackoutDetails = blackoutDAO
+                                        .getBasicBlackoutDetails(conn,
+                                                oldBlackoutsList.get(i).getGUID());
+                                if (null != blackoutDetails)
+                                    blackoutStatus = blackoutDetails.getBlackoutStatusCode();
+                            } catch (Exception lookupException) {
+                                // The OMS status is unknown here, which is not the same as no
+                                // details found: the blackout may be active, so it is kept.
+                                logOrphanBlackoutFailure("read the OMS status of",
+                                        oldBlackoutsList.get(i).getGUID(), targetName,
+                                        targetType, lookupException); //$NON-NLS-1$
+                                continue;
+                            }
 
                             // Blackouts still starting, partly started or started in the OMS are
                             // kept; any other status, including the initial -1, leads to removal.
@@ -308,12 +318,18 @@
                                             .getBlackoutStatusCode()
                                     && blackoutStatus != BlackoutStatus.BLK_STATE_STARTED
                                             .getBlackoutStatusCode()) {
-                                String errMsg = clnt
-                                        .removeBlackout(oldBlackoutsList.get(i).getGUID());
-                                if (s_log.isFineEnabled()) {
-                                    s_log.info(
-                                            "BlackoutRelocationUtil: Ignoring removeBlackout message "
-                                                    + errMsg, new Object[0]); //$NON-NLS-1$
+                                try {
+                                    String errMsg = clnt
+                                            .removeBlackout(oldBlackoutsList.get(i).getGUID());
+                                    if (s_log.isFineEnabled()) {
+                                        s_log.info(
+                                                "BlackoutRelocationUtil: Ignoring removeBlackout message "
+                                                        + errMsg, new Object[0]); //$NON-NLS-1$
+                                    }
+                                } catch (Exception removeException) {
+                                    logOrphanBlackoutFailure("remove",
+                                            oldBlackoutsList.get(i).getGUID(), targetName,
+                                            targetType, removeException); //$NON-NLS-1$
                                 }
                             } else if (s_log.isFineEnabled()) {
                                 s_log.info(
@@ -331,8 +347,9 @@
         }
 
         catch (Exception exception) {
-            // Every exception, including SQL and communication errors, is swallowed, so an error
-            // part-way leaves the remaining blackouts unprocessed.
+            // A failed status lookup or removal of a single blackout is handled in the loop above.
+            // Any other exception, such as a failure to read the agent's blackouts or the active
+            // OMS list, is swallowed here and ends the clean-up.
             if (s_log.isFineEnabled()) {
                 s_log.info(
                         "BlackoutRelocationUtil:Ignoring an exception when deleting existing blackouts",
@@ -342,4 +359,22 @@
         }
     }
 
+    /**
+     * Log a failure on a single orphan blackout; the clean-up goes on with the
+     * next one
+     * 
+     * @param action
+     *            What could not be done with the blackout
+     * @param blackoutGuid
+     * @param targetName
+     * @param targetType
+     * @param exception
+     */
+    private static void logOrphanBlackoutFailure(String action, String blackoutGuid,
+            String targetName, String targetType, Exception exception) {
+        s_log.fine("BlackoutRelocationUtil: Failed to " + action + " orphan blackout: "
+                + blackoutGuid + " for target name:target type " + targetName + ":"
+                + targetType, exception); //$NON-NLS-1$
+    }
+
 }
